When a step of a workflow opens a sub-flow, the state machine simply replaces the running flow with it. The parent's name and current step are lost, so once the sub-flow is done the host screen has nothing to return to, unless it kept the parent's answer itself. A host should be able to end a sub-flow and land back on the step that opened it, or hand the sub-flow's result to that step and get the parent's next answer. Nested sub-flows must work. Starting, resuming or resetting a workflow must never leave stale parents behind.

Today `startSubFlow` is a one-line alias for `resume`. `resume` overwrites `flowName` with the given path, or with the flow named in the response, and then delivers the response, which overwrites `currentResponse` and `mutableResponses`. A sub-flow therefore gets exactly the treatment of an unrelated workflow handed over by another screen, and the name of the method promises more than the code does.

A concrete case shows the loss. Suppose the flow "bill" runs as process "p1", and its step opens a sub-flow with path "address" whose answer belongs to process "p2". After `startSubFlow`, `flowName` is "address" and `currentResponse` is the answer of "p2". Nothing in the machine refers to "bill" or "p1" any more. If the user finishes the address, the host can only return to the bill if it saved the parent's response and name beforehand and passes them to `resume`.

The bill details activity calls `startSubFlow` with a form response and its parameters, so this is a path in real use. I don't know whether that activity saves the parent's answer itself, and that still has to be checked before it adopts the new behaviour. Either way, the machine is the better place for it, because the machine is what overwrites the state.

The data to keep is small: the parent's `flowName` and its last `StartResponse`. The process id is inside the response, so I don't store it separately. Because a sub-flow can open another one, I need a stack rather than a single field. A plain mutable list with the outermost flow first is enough, and `isInSubFlow` and `parentFlowName` let a host decide what its close button means.

Returning has two forms, so `finishSubFlow` gets two overloads. Without arguments it delivers the parent's stored answer again, which suits a cancelled sub-flow or one whose result the backend already knows. With an event and values it submits them to the parent's process and delivers the answer to that. Both return false when there is no parent, so a host can fall back to closing itself. In the example, `finishSubFlow()` sets `flowName` back to "bill" and delivers the "p1" step. `finishSubFlow("next", mapOf("address" to "a1"))` sends that value to "p1" and delivers whatever the gateway returns.

The order inside the submitting overload matters. I call the gateway first and pop the parent only once there is an answer. If the call throws, the sub-flow is still the current flow, its parent is still on the stack, and the host can try again. Popping first would leave the screen showing the sub-flow while the machine already considers the parent to be running.

I considered returning to the parent automatically when a sub-flow's end answer arrives, and I decide against it. The host would never see the sub-flow's end status, and existing callers of `startSubFlow` would suddenly receive a parent step where they get the end answer today. An explicit call leaves every present delivery as it is. It also works from inside `onWorkflowResponse`, because `deliver` stores the response before it calls the listener and does nothing after that call.

`back` also stays as it is and submits "back" to the running process. Making it leave the sub-flow on the first step is tempting, but the machine does not know which step is the first one: after a step forward and a step back, the gateway probably returns a new response object. A host that wants this can check `isInSubFlow` and call `finishSubFlow` itself.

Not every call to `startSubFlow` should push a parent. If nothing runs, there is nothing to suspend. If the running answer has no pid, there is no process to continue, so the sub-flow just replaces it as it does now. If the new answer has the same pid as the running one, it is another step of the same process, for example when a recreated screen passes its answer again, and pushing it would make a flow its own parent. A null response pushes nothing and still only sets `flowName`, as today.

The other entry points must not leave old parents on the stack. `start` begins a new top-level flow, so it clears the stack, again only after the gateway has answered. `reset` forgets the running workflow, so it clears the stack too. Without this, a later `finishSubFlow` would bring back a step of a workflow that the user left long ago.

`resume` needs more care, because `updateState` and `restoreState` probably go through it as well as `startWithResponse`, which does so directly. Clearing the stack unconditionally would lose the parent whenever a host updates the running sub-flow with a newer answer. So an answer with the running pid leaves the stack alone. An answer that belongs to a suspended flow removes that flow and everything it opened, because it is running again. Any other answer clears the whole stack.

Take the stack "p1", "p2" with "p3" running. Resuming an answer of "p2" leaves only "p1" suspended, so `finishSubFlow` then leads to "p1". Resuming an answer of "p9" leaves nothing suspended, and `finishSubFlow` returns false. An answer without a pid cannot be matched to any process, so it also clears the stack; I prefer losing a parent there to returning to the wrong one. Under the present lines all three calls only replace `flowName`, `currentResponse` and the value of `mutableResponses` and pass the answer to the listener, and they still do that in the same way.

The shared part of the old `resume`, which sets the name and delivers the response, moves into a private `show`, so that `startSubFlow` can use it without the stack handling for foreign answers. One limit remains: a sub-flow that has already ended but still carries a pid is suspended if the host opens another sub-flow from it, and its end answer is delivered again on return. A host that reacts to end answers by calling `finishSubFlow` simply moves up one more level, so I leave that alone.

Tests with a fake gateway should pin down the round trip: after a sub-flow and `finishSubFlow()`, the listener receives the same parent response again, and `flowName` is the parent's name. They should also cover two nested levels, the submitting form reaching the parent's pid, and a throwing gateway leaving `isInSubFlow` true. Further cases are a repeated answer with the same pid not adding a level, the three `resume` outcomes above, and `finishSubFlow` returning false after `start` and after `reset`.

@@ -14,6 +14,9 @@
  * each step's values and passes every answer (the next step, the same step with its fields' errors,
  * or the end status) to the screen that hosts it.
  *
+ * A step may open a sub-flow ([startSubFlow]). The flow that opened it is set aside at that step and
+ * goes on from there once the host calls [finishSubFlow]; sub-flows may be nested.
+ *
  * The many start names (startFlow, startWorkflow, send, sendRequest, process, launch...) are the ones
  * the workflow screens call; they all start the named workflow.
  */
@@ -28,7 +31,7 @@
 
     private var listener: Listener? = null
 
-    /** The last answer, or null before a start and after [reset]. */
+    /** The last answer of the running flow, or null before a start and after [reset]. */
     var currentResponse: StartResponse? = null
         private set
 
@@ -43,6 +46,18 @@
     /** The name of the running flow. */
     var flowName: String? = null
         private set
+
+    /** A flow set aside while its sub-flow runs: its name and the answer of the step it stopped at. */
+    private class SuspendedFlow(val flowName: String?, val response: StartResponse)
+
+    /** The flows above the running one, the outermost first. */
+    private val suspendedFlows = mutableListOf<SuspendedFlow>()
+
+    /** Whether the running flow is a sub-flow that [finishSubFlow] can return from. */
+    val isInSubFlow: Boolean get() = suspendedFlows.isNotEmpty()
+
+    /** The name (if known) of the flow that opened the running sub-flow; null outside a sub-flow. */
+    val parentFlowName: String? get() = suspendedFlows.lastOrNull()?.flowName
 
     /** The analytics handler the screen gave at setup, for the screens that read it back. */
     var analytics: Any? = null
@@ -69,7 +84,9 @@
     @JvmOverloads
     fun start(flow: String, data: WorkflowRequestData? = null) {
         flowName = flow
-        deliver(gateway.start(flow, data?.values().orEmpty()))
+        val response = gateway.start(flow, data?.values().orEmpty())
+        suspendedFlows.clear()
+        deliver(response)
     }
 
     /** [start] for the callers that name the request `requestData`. */
@@ -99,17 +116,52 @@
     /** [launch] for the callers that name the flow `endpoint` and its request `request`. */
     fun launch(vararg namedOnly: Unit, endpoint: String, request: WorkflowRequestData?) = start(endpoint, request)
 
-    /** Goes on with a workflow that another screen started: shows its answer [response]. */
+    /**
+     * Goes on with a workflow that another screen started: shows its answer [response]. An answer of
+     * the running process keeps the flows set aside above it, an answer of one of those flows returns
+     * to it, and any other answer takes the place of them all.
+     */
     fun resume(response: StartResponse?, path: String?) {
-        flowName = path ?: response?.body?.flow
-        response?.let(::deliver)
+        if (response != null) dropSuspendedFlows(response)
+        show(response, path)
     }
 
     fun start(response: StartResponse?, path: String?) = resume(response, path)
 
     fun startWithResponse(response: StartResponse?, path: String?) = resume(response, path)
 
-    fun startSubFlow(response: StartResponse?, path: Any?) = resume(response, path?.toString())
+    /**
+     * Shows the sub-flow that gave the answer [response]. The running flow is set aside at its current
+     * step until [finishSubFlow]; a flow without a process to go on with is just replaced.
+     */
+    fun startSubFlow(response: StartResponse?, path: Any?) {
+        if (response != null) suspendRunningFlow(response)
+        show(response, path?.toString())
+    }
+
+    /**
+     * Leaves the running sub-flow and shows the step that opened it again. Nothing is sent to either
+     * process. Returns false, and does nothing, outside a sub-flow.
+     */
+    fun finishSubFlow(): Boolean {
+        val parent = suspendedFlows.lastOrNull() ?: return false
+        returnToParent(parent.response)
+        return true
+    }
+
+    /**
+     * Leaves the running sub-flow and submits its result to the step that opened it: the [event] (null
+     * for the step's default action) with the field [values]. The parent flow's answer is shown next.
+     * Returns false, and does nothing, outside a sub-flow.
+     */
+    fun finishSubFlow(event: String?, values: Map<String, Any?>): Boolean {
+        val parent = suspendedFlows.lastOrNull() ?: return false
+        val pid = pidOf(parent.response) ?: return false
+        // The sub-flow stays the running one until the parent has answered.
+        val response = gateway.submit(pid, event, values.mapValues { it.value?.toString() })
+        returnToParent(response)
+        return true
+    }
 
     fun restoreState(response: StartResponse?, path: String?) = resume(response, path)
 
@@ -133,11 +185,40 @@
     /** Goes back to the previous step of the running workflow. */
     fun back() = submit("back", emptyMap())
 
-    /** Forgets the running workflow. */
+    /** Forgets the running workflow and the flows set aside above it. */
     fun reset() {
         currentResponse = null
         mutableResponses.value = null
         flowName = null
+        suspendedFlows.clear()
+    }
+
+    private fun pidOf(response: StartResponse) = response.body?.state?.pid
+
+    private fun show(response: StartResponse?, path: String?) {
+        flowName = path ?: response?.body?.flow
+        response?.let(::deliver)
+    }
+
+    /** Sets the running flow aside for [subFlow], unless that is an answer of the same process. */
+    private fun suspendRunningFlow(subFlow: StartResponse) {
+        val running = currentResponse ?: return
+        val pid = pidOf(running) ?: return
+        if (pid != pidOf(subFlow)) suspendedFlows.add(SuspendedFlow(flowName, running))
+    }
+
+    /** Forgets the flows set aside that are no longer above the process of [response]. */
+    private fun dropSuspendedFlows(response: StartResponse) {
+        val pid = pidOf(response)
+        if (pid != null && pid == currentState()?.pid) return
+        // A process that is not among them keeps none of them.
+        val kept = suspendedFlows.indexOfLast { pidOf(it.response) == pid }.coerceAtLeast(0)
+        suspendedFlows.subList(kept, suspendedFlows.size).clear()
+    }
+
+    private fun returnToParent(response: StartResponse) {
+        flowName = suspendedFlows.removeAt(suspendedFlows.lastIndex).flowName
+        deliver(response)
     }
 
     private fun deliver(response: StartResponse) {
